The catch-up screen forgets where the user was. After BACK from a playing catch-up, the lists come back, but no row has focus, so the D-pad user has to find their place again. When the activity is recreated, the chosen channel and its catch-ups are lost. A repeated channel answer also sends focus back to the first channel.

Closing the player should return focus to the row of the catch-up just played. A recreated screen should reopen the chosen channel and focus the catch-up played last. A refreshed channel list should keep focus on the chosen channel when it is still listed.

Today the screen tracks only one piece of the user's position: `chosenChannelId`. That field exists only to drop stale answers in `setCatchUps` and `onEmptyCatchUpsResponse`. Focus is handled in just two places. `setChannels` ends with `channelsList.getChildAt(0).requestFocus()`, and `playCatchUp` moves focus to `catchUpVideo`. `closePlayer` stops the player, sets the video to GONE and shows `lists` again. Its own comment admits that nothing there moves focus back to a row. On a set-top box, where the D-pad is the only input, that is the most visible gap: after BACK the focus sits on a view that has just gone away, or wherever the framework falls back to.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so a recreated screen starts with `chosenChannelId` at -1. The channel name and catch-up list are empty until the user chooses the channel again. Nothing in the file writes any state out, so there is nothing to read back either.

The third gap is smaller. `setChannels` always clears the rows and focuses the first one. The presenter is built with the DB flag set, so it probably delivers channels more than once, first from storage and then fresh. A second delivery then pulls focus to the top even when the user is on another channel. The catch-ups of the chosen channel stay on screen, but nothing links them to the new rows.

I want the activity itself to hold references to the rows that matter. `chosenChannelRow` is the row of the chosen channel among the current channel rows. `lastPlayedRow` is the row of the catch-up played last. I also keep `lastPlayedBegin`, the begin of that catch-up, because rows are thrown away whenever `setCatchUps` rebuilds the list. The begin is the value the row is rebuilt from, and within one channel two catch-ups probably never share a begin. So matching on `getBegin()` finds the same entry in a fresh list without relying on object identity across answers. The click listeners need the row they belong to, so `chooseChannel` and `playCatchUp` take the row as a second argument. The row variables in the loops become final for the anonymous listeners.

An alternative would be to search the children of `catchUpsList` for the focused view, or for a view tag, when the player closes. I prefer plain references set where the rows are created. The file already builds every row in one loop, so recording the interesting one there costs a comparison. A tag scheme would need a second pass and would mean inventing a tag key.

Focus restoration happens in `closePlayer`, which both BACK and `onStopBeforeStatisticServiceUnbind` call. The stop path runs even when nothing is playing. Moving focus there would jump the user from wherever they were to an old row. So `closePlayer` first reads whether the video is VISIBLE, then stops and hides it as before, and moves focus only if it was showing. The target is `lastPlayedRow`, else `chosenChannelRow`, else the first channel row. If even that is null, nothing happens. An empty channel list then cannot throw from the close path.

For recreation I save two longs in `onSaveInstanceState`: the chosen channel id and `lastPlayedBegin`. If the screen is recreated twice before the channels arrive, `chosenChannelId` is still -1 while a restored id is pending. So the saved channel is the pending `restoredChannelId` in that case. `onCreate` reads both values back before the presenter is created. It sets a flag, `focusPlayedRowOnLoad`, when a played begin was remembered. I make `onSaveInstanceState` public, because a protected override would fail to compile if the base activity already widened it. Bundle keys live only in the saved instance state, so no server format or stored data depends on them.

The restored channel is chosen in `setChannels`, because only there do I have the `TVChannel` object that `chooseChannel` needs. While building the rows, a channel whose id equals `chosenChannelId` becomes `chosenChannelRow`. Otherwise, a channel matching the pending `restoredChannelId` is remembered together with its row. After the loop that channel goes through `chooseChannel`, which sends the normal catch-up request. The final focus line then prefers `chosenChannelRow` over the first row.

If the restored channel is missing from this answer, the id stays pending for a later answer. A user click on another channel drops it. `onEmptyChannelsResponse` only has to forget `chosenChannelRow`, since those rows are gone.

`chooseChannel` now decides whether the remembered catch-up still applies. Choosing a different channel resets `lastPlayedBegin` to -1 and clears the flag. Re-choosing the same channel, or the channel coming back from a saved state, keeps them. The restored id is consumed either way. The stale-answer logic is untouched: `chosenChannelId` is still stored before the request, and `setCatchUps` still returns early on a mismatch. Clearing the list and the empty text also stays as it is, and `lastPlayedRow` is nulled alongside, because its row has just been removed.

In `setCatchUps` I record whether `catchUpsList` holds focus before `removeAllViews`. The list is cleared and `lastPlayedRow` is reset. While building, the row whose begin matches `lastPlayedBegin` becomes `lastPlayedRow`. Afterwards, that row takes focus if a saved state asked for it or if the old list had focus. That covers recreation and a repeated answer arriving while the user browses catch-ups.

If the played row is absent, focus is not forced anywhere. If the user was on a different catch-up row when a repeated answer came in, focus lands on the played row. That is still better than losing it altogether. `onEmptyCatchUpsResponse` nulls `lastPlayedRow` with the list. `playCatchUp` sets `lastPlayedBegin`, `lastPlayedRow` and clears the flag before the existing queueing and playback.

Two examples. Channels have ids 5 and 7. The user chooses 7, whose catch-ups begin at 3000 and 1000, plays the 1000 row, then presses BACK. Today `closePlayer` shows the lists and no row is focused. With the change, `wasPlaying` is true, `lastPlayedRow` is the 1000 row, and it takes focus.

Now the same state with the activity recreated. Today the new instance shows both channels, focuses the row of 5, and shows no catch-ups. With the change, the bundle carries 7 and 1000. `setChannels` chooses 7, focuses its row and requests its catch-ups. When they arrive, the 1000 row is found and, because the flag is set, takes focus.

A caller-visible difference also comes from repeated channel answers. If 7 was chosen, a second `setChannels` now focuses the row of 7 instead of the row of 5. On a first answer, with nothing chosen or restored, the first row is still focused exactly as before.

The existing Robolectric test drives the screen from the main menu and presses BACK, and that path keeps working. A test should pin that after playing a catch-up and pressing BACK, the focused view is the played row. It should check that a stop without playback leaves focus alone. And it should check that `recreate()` on a screen with a chosen channel shows that channel's name and focuses its row once channels are delivered again.

@@ -39,6 +39,9 @@
  * first, and choosing a catch-up plays it full screen until BACK.
  */
 public class CatchUpActivity extends MediaStbActivity implements CatchUpListView {
+    private static final String STATE_CHOSEN_CHANNEL_ID = "catch_up_chosen_channel_id";
+    private static final String STATE_LAST_PLAYED_BEGIN = "catch_up_last_played_begin";
+
     private CatchUpListPresenter catchUpListPresenter;
     private TordanorVideo catchUpVideo;
     private View lists;
@@ -51,6 +54,28 @@
      * Catch-ups that answer for another channel than the last chosen one are dropped.
      */
     private long chosenChannelId = -1;
+    /**
+     * Row of the chosen channel among the current channel rows, or null while it is not listed.
+     */
+    private View chosenChannelRow;
+    /**
+     * Begin of the catch-up played last on the chosen channel, or -1; closing the player and
+     * rebuilding the list look for its row by this value.
+     */
+    private long lastPlayedBegin = -1;
+    /**
+     * Row of the catch-up played last, or null while the list holds no row for it.
+     */
+    private View lastPlayedRow;
+    /**
+     * Channel id kept from a saved state, chosen again once setChannels lists it; -1 when none.
+     */
+    private long restoredChannelId = -1;
+    /**
+     * Set by a saved state that remembers a played catch-up, so the first list holding its row
+     * gives that row focus.
+     */
+    private boolean focusPlayedRowOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,13 @@
         catchUpVideo.setAnnouncePresenter(announcePresenter);
         catchUpVideo.setAppTordanor((AppTordanor) getApplication());
 
+        if (savedInstanceState != null) {
+            // A recreated screen chooses the channel that was chosen before once the channels
+            // arrive, and then focuses the catch-up that was played last on it.
+            restoredChannelId = savedInstanceState.getLong(STATE_CHOSEN_CHANNEL_ID, -1);
+            lastPlayedBegin = savedInstanceState.getLong(STATE_LAST_PLAYED_BEGIN, -1);
+            focusPlayedRowOnLoad = lastPlayedBegin != -1;
+        }
         catchUpListPresenterCreate();
         // The presenter must exist before this request; catchUpListPresenterCreate only builds one
         // when the field is null, so later calls keep this instance.
@@ -90,36 +122,64 @@
         // earlier empty answer may have shown.
         channelsEmpty.setVisibility(View.GONE);
         channelsList.removeAllViews();
+        chosenChannelRow = null;
+        TVChannel channelToRestore = null;
+        View rowToRestore = null;
         for (final TVChannel channel : channels) {
-            TextView row = inflateRow(R.layout.item_catch_up_stb, channelsList);
+            final TextView row = inflateRow(R.layout.item_catch_up_stb, channelsList);
             row.setText(channel.getName());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseChannel(channel);
+                    chooseChannel(channel, row);
                 }
             });
             channelsList.addView(row);
-        }
-        // The first channel row takes focus, so D-pad navigation starts at the top of the list.
-        channelsList.getChildAt(0).requestFocus();
+            if (chosenChannelId != -1 && channel.getId() == chosenChannelId) {
+                // A repeated answer keeps the chosen channel; its catch-ups stay as they are.
+                chosenChannelRow = row;
+            } else if (restoredChannelId != -1 && channel.getId() == restoredChannelId) {
+                channelToRestore = channel;
+                rowToRestore = row;
+            }
+        }
+        if (channelToRestore != null) {
+            // The channel kept from a saved state is chosen as if clicked, which requests its
+            // catch-ups and makes its row the chosen one.
+            chooseChannel(channelToRestore, rowToRestore);
+        }
+        // The chosen channel's row takes focus while it is listed; otherwise the first channel row
+        // does, so D-pad navigation starts at the top of the list.
+        View focusRow = chosenChannelRow != null ? chosenChannelRow : channelsList.getChildAt(0);
+        focusRow.requestFocus();
     }
 
     @Override
     public void onEmptyChannelsResponse() {
         channelsList.removeAllViews();
         channelsEmpty.setVisibility(View.VISIBLE);
-    }
-
-    private void chooseChannel(TVChannel channel) {
+        // The chosen channel's row went with the others; a restored channel stays pending.
+        chosenChannelRow = null;
+    }
+
+    private void chooseChannel(TVChannel channel, View row) {
+        // Choosing another channel forgets the catch-up played last; the same channel, or the one
+        // kept from a saved state, brings its remembered catch-up along.
+        if (channel.getId() != chosenChannelId && channel.getId() != restoredChannelId) {
+            lastPlayedBegin = -1;
+            focusPlayedRowOnLoad = false;
+        }
+        restoredChannelId = -1;
         // Stored before the request so a late answer for an earlier channel is ignored: choose id
         // 5, then id 7, then receive catch-ups for 5, and 5 != 7 makes setCatchUps return
         // untouched.
         chosenChannelId = channel.getId();
+        chosenChannelRow = row;
         chosenChannelName.setText(channel.getName());
         // The old catch-ups are cleared at once, so the previous channel's rows never sit under
         // the new name while loading.
         catchUpsList.removeAllViews();
+        lastPlayedRow = null;
         catchUpsEmpty.setVisibility(View.GONE);
         catchUpListPresenter.getCatchUps(channel.getId());
     }
@@ -129,7 +189,10 @@
         if (channelId != chosenChannelId) {
             return;
         }
+        // A rebuilt list that held the focus gives it back to the played row below.
+        boolean listHadFocus = catchUpsList.hasFocus();
         catchUpsList.removeAllViews();
+        lastPlayedRow = null;
         List<Date> dates = new ArrayList<>(catchUpMap.keySet());
         // Day keys are listed newest first: with D1 earlier than D2, the D2 header and its
         // catch-ups come before D1.
@@ -148,17 +211,27 @@
                 }
             });
             for (final CatchupHelper catchUp : catchUps) {
-                TextView row = inflateRow(R.layout.item_catch_up_stb, catchUpsList);
+                final TextView row = inflateRow(R.layout.item_catch_up_stb, catchUpsList);
                 row.setText(getString(R.string.catch_up_row, DateFormatUtils.formCurrProgrammeDateString(this, new Date(catchUp.getBegin())),
                         catchUp.getTitle()));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playCatchUp(catchUp);
+                        playCatchUp(catchUp, row);
                     }
                 });
                 catchUpsList.addView(row);
+                // The played catch-up is found again by its begin, as each answer brings new rows.
+                if (catchUp.getBegin() == lastPlayedBegin) {
+                    lastPlayedRow = row;
+                }
             }
+        }
+        // The played row takes focus when a saved state asked for it, or when the rebuilt list
+        // held the focus, so a repeated answer does not drop the user's place.
+        if (lastPlayedRow != null && (focusPlayedRowOnLoad || listHadFocus)) {
+            focusPlayedRowOnLoad = false;
+            lastPlayedRow.requestFocus();
         }
     }
 
@@ -169,10 +242,15 @@
         if (channelId == chosenChannelId) {
             catchUpsList.removeAllViews();
             catchUpsEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void playCatchUp(final CatchupHelper catchUp) {
+            lastPlayedRow = null;
+        }
+    }
+
+    private void playCatchUp(final CatchupHelper catchUp, View row) {
+        // Remembered so closing the player, or a recreated screen, comes back to this row.
+        lastPlayedBegin = catchUp.getBegin();
+        lastPlayedRow = row;
+        focusPlayedRowOnLoad = false;
         final AppTordanor app = (AppTordanor) getApplication();
         // The watched record is queued on DBPendingRequestEngine, and playback starts without
         // waiting for the write.
@@ -192,11 +270,24 @@
     }
 
     private void closePlayer() {
-        // Stops playback before hiding the video, then shows the lists again; nothing here moves
-        // focus back to a row.
+        // onStop also closes a player that is not showing; only a real close moves focus.
+        boolean wasPlaying = catchUpVideo.getVisibility() == View.VISIBLE;
+        // Stops playback before hiding the video, then shows the lists again.
         catchUpVideo.stopPlayer();
         catchUpVideo.setVisibility(View.GONE);
         lists.setVisibility(View.VISIBLE);
+        if (!wasPlaying) {
+            return;
+        }
+        // Focus returns where the lists were left: the played catch-up's row, else the chosen
+        // channel's row, else the first channel row.
+        View focusRow = lastPlayedRow != null ? lastPlayedRow : chosenChannelRow;
+        if (focusRow == null) {
+            focusRow = channelsList.getChildAt(0);
+        }
+        if (focusRow != null) {
+            focusRow.requestFocus();
+        }
     }
 
     /**
@@ -237,6 +328,16 @@
         return catchUpVideo.getStatisticServiceConnection();
     }
 
+    /**
+     * Keeps the chosen channel, or one still waiting to be restored, and the catch-up played last.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_CHANNEL_ID, chosenChannelId != -1 ? chosenChannelId : restoredChannelId);
+        outState.putLong(STATE_LAST_PLAYED_BEGIN, lastPlayedBegin);
+    }
+
     @Override
     protected void onDestroy() {
         catchUpListPresenter.onDestroy();
